If the app asks to send the push token to the server before Firebase has delivered one, the request is silently lost and the device gets no pushes until someone asks again. An early request should be honoured once the token arrives, unless push is unregistered in the meantime.

sendTokenToServer reads the stored token and registers it only when getFbToken returns something. The token arrives asynchronously: the success listener in registerPush stores a changed token and stops there. If the send request comes first, it falls through the ?.let, and nothing remembers that it was made. On a first start, the request and the Firebase answer probably race often enough for this to matter.

I want the handler to remember an unmet request and have the listener fulfil it. Sending every newly stored token from the listener would be simpler, but it would register devices for which nobody has asked for a send. So I keep a volatile flag, sendWhenStored. It has to be raised before the token is read: if it were raised after a null read, the listener could store the token and check the flag in between, and the request would be lost again. With this order the worst case is the same token being registered twice, which is probably harmless. Success listeners run on the main thread by default and register probably does network work, so the deferred send gets its own thread.

Take an empty store, a send request, and then the token abc. Today abc is stored and register is never called; with the flag, register receives FCM|abc shortly after abc is stored. With abc already stored, a request passes FCM|abc straight away both before and after, and the flag goes down again. A failing register is still only printed and is not retried.

Unregistering has to drop a waiting request, otherwise a late token would sign the device up again after the user opted out. The flag lives in the instance, so this relies on the same handler object serving both calls, which still has to be checked. Tests should pin down request before token, token before request with no extra send, and request, unregister, then token with nothing registered.

@@ -21,11 +21,18 @@
 import playservices.PlayServices
 
 class PushRegistrationHandler : PushHandler2 {
+    // True while a requested send still waits for a token to be stored.
+    @Volatile
+    private var sendWhenStored = false
+
     override fun sendTokenToServer(context: Context) {
-        // With no stored token nothing is registered, and a failing register call is printed
-        // rather than rethrown. The value sent is FCM| followed by the token.
+        // With no stored token the request stays pending until registerPush stores one. It is
+        // noted before the read so that a token arriving in between is not missed. A failing
+        // register call is printed rather than rethrown. The value sent is FCM| and the token.
+        sendWhenStored = true
         val fbToken = getFbToken(context)
         fbToken?.let {
+            sendWhenStored = false
             try {
                 register(context, "FCM|$it")
             } catch (ex: Exception) {
@@ -48,9 +55,13 @@
 
         FirebaseInstanceId.getInstance(PlayServices.getApplication()).instanceId.addOnSuccessListener(SuccessCallbackAdapter { result ->
             val instanceIdResult = result as InstanceIdResult
-            // Only a changed token is written back; it is stored here, not sent.
+            // Only a changed token is written back; it is sent only if a send is pending, and
+            // then off the callback thread.
             if (instanceIdResult.token != getFbToken(context)) {
                 setFbToken(context, instanceIdResult.token)
+                if (sendWhenStored) {
+                    Thread { sendTokenToServer(context) }.start()
+                }
             }
         })
     }
@@ -62,6 +73,8 @@
     }
 
     override fun unregisterPush(context: Context) {
+        // A send still waiting for its token must not register the device again.
+        sendWhenStored = false
         getFbToken(context)
         try {
             AppLog.log("PushHandler", "Push unregistration!")
